When a fare lookup fails, listeners receive the raw error text as the failure message, even when it is a JSON error response with a readable message inside. Ticket order failures already extract that message, so the two actions disagree. Fare failures should carry the server's message when there is one, and the raw text as today otherwise.

Order failures need tidying too. An error response without a message should give an empty message, not null, while keeping its error code. Each failure should be announced only once, even if delivering the event throws; that exception should reach the caller.

The handle method has two branches that treat the same kind of input very differently. In mode 0 it puts errMsg straight into a FaresFetchedEvent, and the comment there says outright that the raw text is passed through unchanged. In the other branch it parses errMsg with Gson, reads a code and a message from the result, and posts a MTicketOrderCreationEvent. If the server answers both calls with the same JSON error shape, which is probably so since both go through the booking feature, a fare listener gets a blob of JSON where an order listener gets a sentence.

The cause is simply that the parsing lives inside the order branch, tangled up with posting the order event. The fare branch has no way to use it short of copying it. So the first step is to pull the parsing out into something both branches can call, and then let each branch decide what to do when there is nothing to extract.

Two smaller problems in the order branch become obvious once I look at it closely. The first is the message when the JSON parses but holds no message. The result of getMessage goes into the event as it is, so a missing message probably arrives as null. When parsing fails, the catch block posts an empty string instead. A listener therefore has to cope with two spellings of "no message", and which one it gets depends on a detail of the response body that it never sees.

The second is the width of the try block. It covers parsing, reading and also the post of the event. If that post throws, the catch treats it as a bad error text and posts a second failure event, this time with a null code and an empty message. The event library probably swallows subscriber exceptions by default, so this is a narrow case, but the structure is wrong: a delivery problem is not a parsing problem, and one failed order should not be announced twice.

I settle on one rule with a different fallback per mode. A small parsing helper returns the error response or null, and a second helper returns its message, or a given fallback when the response is null or its message is null or empty. The fare side passes errMsg as the fallback, and the order side passes an empty string. Each mode then gets its own posting method with properly typed parameters, so the switch only picks a mode and does the cast that payload needs.

I consider giving orders the raw text as a fallback as well, which would make the two modes fully symmetrical. I decide against it. An order listener may well treat an empty message as a cue for its own wording, and suddenly handing it an unparsed body could put that body on screen. The fare side is the opposite: its listeners already receive the raw text, so falling back to it loses nothing they have today. The difference in fallbacks is deliberate, and the comments should say so.

Take a fare failure for route "R1" whose text is a JSON object with the code 400 and the message "Stop not served", with keys that match what the response class expects. Today the event's message is that whole JSON string. Under the new code parsing succeeds, the message is not empty, and the event carries "Stop not served". The route id, the FAILED response type and the two trailing nulls are as before. The code 400 is not forwarded for fares; I don't know that either of the trailing arguments is meant for it, so I leave them alone.

If the same fare call fails with the plain text "timeout", Gson expects an object, finds a string and throws. The helper catches that and returns null, so the message falls back to "timeout", exactly what the listener gets now. An order failing with "timeout" still yields a null code and an empty message. An order failing with a body that has the code 400 and no message keeps its 400, but the message becomes an empty string where it would otherwise be whatever getMessage returns, presumably null.

The odd inputs need a little thought. For a null or empty string Gson returns null rather than throwing; the present order branch copes only because calling getErrorCode on null raises an exception that lands in the catch. The new code checks for null explicitly instead. A fare failure with null text keeps its null message, because the fallback is errMsg itself. I don't convert that to an empty string, since the stated aim for fares is to leave everything as it is when the server supplies no message.

In the parsing helper I keep catching Exception, as the present code does, because the point is that no malformed body may stop a failure from being announced. What shrinks is the area it guards: only the Gson call sits inside it. The post comes after, so an exception from delivery leaves handle instead of triggering another event. That is a visible difference for whoever calls handle, even if it should hardly ever occur.

The entry points keep their shapes. TelnomexJsonRequest takes one of these tasks in its constructor, and neither the constructors nor the handle signature need to move for this. What I still have to check is whether any fare listener parses the message as JSON itself; if one does, it would now be handed plain text and should drop that step. The class description also needs a sentence on where the message comes from, since that is now part of what a listener can rely on.

Tests should register a subscriber on the default bus and call handle directly. For fares I want a JSON body with a message, a JSON body without one, plain text, an empty string and null, checking the message each time. For orders I want the same bodies, checking both code and message, and in particular that a body with only a code keeps that code alongside an empty message. Every case should also count the events received and expect exactly one.

@@ -4,6 +4,8 @@
  * route. The MTicket constructor sets mode 1, which asks it to generate a transaction id for that
  * ticket. handle() reports a failure by posting on the default EventBus: a FaresFetchedEvent
  * carrying the route id in mode 0, or a MTicketOrderCreationEvent carrying the ticket otherwise.
+ * Either event takes its message from the JSON error response when that holds one. Without one,
+ * the fare event falls back to the raw error text and the order event to an empty message.
  * Both modes share the fields, so payload and info hold different types depending on mode.
  */
 package unnamed;
@@ -67,6 +69,10 @@
         this.secondArg = travelDateInOndcStr;
     }
 
+    /**
+     * Announces the failure of this task's action with a single event. An exception thrown while
+     * that event is being delivered is left to the caller and causes no further event.
+     */
     @Override
     public final void handle(String errMsg) {
         int i = this.mode;
@@ -74,26 +80,37 @@
 
         switch (i) {
             case 0:
-                // In fare mode the raw error text is passed through unchanged as the event's
-                // message.
-                EventBus.getDefault().post(new FaresFetchedEvent((String)obj, ResponseType.FAILED, errMsg, null, null));
+                postFaresFailure((String)obj, errMsg);
                 break;
 
             default:
-                try {
-                    // The error text is parsed as a JSON GenericChaloErrorResponse to extract its
-                    // code and message. Any exception while parsing or reading the result, such as
-                    // a null result, lands in the catch below.
-                    GenericChaloErrorResponse response = (GenericChaloErrorResponse)new Gson().fromJson(errMsg, GenericChaloErrorResponse.class);
-                    Integer errCode = response.getErrorCode();
-                    String str = response.getMessage();
-                    EventBus.getDefault().post(new MTicketOrderCreationEvent(ResponseType.FAILED, errCode, str, (MTicket)obj, null));
-                } catch (Exception e) {
-                    // This fallback still posts a failure event, so listeners are always told the
-                    // order failed, but with a null code and an empty message.
-                    EventBus.getDefault().post(new MTicketOrderCreationEvent(ResponseType.FAILED, null, "", (MTicket)obj, null));
-                }
+                postOrderFailure((MTicket)obj, errMsg);
         }
+    }
+
+    /**
+     * Posts a failed fare fetch. When the error text holds no server message, the text itself is
+     * passed on unchanged, even if it is null.
+     */
+    private static void postFaresFailure(String routeId, String errMsg) {
+        String message = messageOrDefault(parseErrorResponse(errMsg), errMsg);
+        EventBus.getDefault().post(new FaresFetchedEvent(routeId, ResponseType.FAILED, message, null, null));
+    }
+
+    /**
+     * Posts a failed ticket order. The raw error text is never passed on here: without a server
+     * message the event's message is empty, and without a readable response its code is null.
+     */
+    private static void postOrderFailure(MTicket mTicket, String errMsg) {
+        GenericChaloErrorResponse response = parseErrorResponse(errMsg);
+        Integer errCode = null;
+
+        if (response != null) {
+            errCode = response.getErrorCode();
+        }
+
+        String message = messageOrDefault(response, "");
+        EventBus.getDefault().post(new MTicketOrderCreationEvent(ResponseType.FAILED, errCode, message, mTicket, null));
     }
 
     @Override
@@ -125,4 +142,30 @@
             }
         }
     }
+
+    /**
+     * Reads the error text as a JSON error response. Returns null when the text is null, empty or
+     * anything other than such a response.
+     */
+    private static GenericChaloErrorResponse parseErrorResponse(String errMsg) {
+        try {
+            return new Gson().fromJson(errMsg, GenericChaloErrorResponse.class);
+        } catch (Exception e) {
+            // A malformed error text must not keep the failure from being announced.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the response's message, or the fallback when there is no response or its message is
+     * missing or empty.
+     */
+    private static String messageOrDefault(GenericChaloErrorResponse response, String fallback) {
+        if (response == null) {
+            return fallback;
+        }
+
+        String message = response.getMessage();
+        return message == null || message.isEmpty() ? fallback : message;
+    }
 }
